Recording a session gets exactly one try. If the network drops or the server answers with a temporary error, the session record is lost. The only trace is a debug log line, and the completion callback runs anyway. Sessions are usually recorded from mobile devices on flaky connections, so these transient failures are likely to be common.

Transient failures should be retried a small, bounded number of times, with a growing pause between tries. Replies that show the server rejected or misunderstood the record should still fail at once. The completion callback must still run exactly once, after the final outcome.

For type 0, `run()` serialises the `SessionRequest` with Gson and builds a POST to `tracker.url`. It executes the request once on `tracker.httpClient`, and every failure funnels into a single `catch (Exception e)`. That covers an `IOException` from `execute()`, a non-200 code, a null body, and a 200 reply whose quote-stripped body is not the session id. The catch only prints the stack trace and logs "记录Session 失败ex ". The `finally` then runs `onComplete`. Nothing tells these failures apart, and nothing tries again, so a dropped connection and a server rejection end the same way: the record is gone.

The cause is that the send and the verdict are tangled into one block that can only succeed or throw. To retry sensibly I need the single attempt to report more than pass or fail. It has to say whether another try could help. So I am moving one attempt into a private static helper, `recordOnce`, that takes the tracker, the already-built `Request` and the `SessionRequest`. It returns true only for a failure worth retrying. That means an `IOException` from `execute()` or from reading the body, or a reply code of 500 or above. Success returns false. So do a 4xx or other non-200 code, a null body, and a 200 reply whose body is not the session id.

I want the mismatch case to stay terminal. The server did answer, and the answer said something other than the expected id. Sending the same payload again would most likely get the same answer, and it might record the session twice. For the same reason 4xx codes are not retried: the request itself is the problem. A 429 falls under this rule too. That is a deliberate simplification; adding rate-limit handling would mean reading headers this code does not look at today.

The retry loop stays in `run()`, inside the existing try, right after `builder.build()`. Building the body and request once and reusing them is fine here. `RequestBody.create(MediaType, String)` gives a body backed by a byte array, which OkHttp can write more than once, and a `Request` is immutable. So the Gson serialisation and its debug line happen once per task, not once per attempt. The loop allows `MAX_ATTEMPTS` tries, set to 3. Before each retry it sleeps, starting at `RETRY_DELAY_MS`, set to 2000 ms, and doubling each time. So the pauses are 2000 ms and then 4000 ms. The worst case adds six seconds of waiting plus up to three network round trips before `onComplete` runs. Both values are private constants, so nothing outside depends on them.

I considered a fixed delay, and I considered re-queuing the task on some executor instead of sleeping. Re-queuing would need to know which executor `SessionTracker` uses. It would also split the callback timing across tasks, and the `finally` guarantee of exactly one `onComplete` call would be harder to keep. Sleeping on the worker thread is the simpler choice. It is already a blocking thread, since the request uses the synchronous `execute()`. The cost is that this thread is held for those seconds. If the tracker runs tasks on a single-threaded executor, queued `logEvent` tasks would probably wait behind a retrying session record. Given the small bound, that seems acceptable, but it should be checked against how the tracker schedules these tasks.

`Thread.sleep` throws `InterruptedException`. Today the generic catch would swallow it and lose the interrupt flag, which matters if the executor is shutting down. So I am adding a catch for `InterruptedException` ahead of the generic one. It restores the interrupt status, logs the same "记录Session 失败ex " line and gives up. The `finally` still runs `onComplete`, so the caller's contract holds even on shutdown.

Logging stays close to today's text. A non-200 or null-body reply still logs "记录Session 失败" followed by the response, then "记录Session 失败ex ", as the old throw-and-catch path did. A mismatching body still logs "记录Session 收到返回" followed by the body, then "记录Session 失败ex ". Success still logs "记录Session 成功" followed by the response. Each retry adds one new line, "记录Session 重试 " followed by the number of the coming attempt. Stack traces are printed for I/O errors. For the old `throw new Exception()` cases there is now nothing to print, because nothing is thrown. Serialisation or URL errors before the loop still reach the generic catch unchanged, as does a `NullPointerException` from `getSession()`.

Take a server that answers 503 and then, on the next call, 200 with body "abc" in quotes, for session id abc. Today the 503 is logged, the exception is caught, `onComplete` runs, and the session is never recorded. With the new lines, `recordOnce` returns true for the 503. The loop logs a retry for attempt 2 and sleeps 2000 ms. The second call strips the quotes to abc, matches the id, logs success and returns false. The loop then breaks, and `onComplete` runs about two seconds later than before.

Now take a server that answers 200 with body xyz every time. Today that is one request, a failure log, and the callback. With the new lines it is exactly the same: `recordOnce` returns false on the mismatch and the loop ends after one attempt. A 400 reply behaves the same way. A server that is down for good, so every call throws `IOException`, now gets three requests with 2000 ms and 4000 ms pauses, each failure logged. After the third failure the loop stops without sleeping again, because `attempt >= MAX_ATTEMPTS` is checked before the sleep.

Callers construct the task as before: `SessionTracker` passes itself, type 0, the request and `onComplete`. The constructor, the public fields and the type-dispatch default branch are untouched, so the `logEvent` path is unaffected. The class comment needs to mention the retries, and the `finally` comment needs to say the callback runs once, after the final outcome. The new helper needs `java.io.IOException`, so that import is added.

A test should use a mocked HTTP server. It should check that a 503 followed by a matching 200 gives two requests and one callback, and that a 400 or a mismatching 200 gives one request and one callback. It should also check that three I/O failures give exactly three requests. Finally, interrupting the thread during the pause should stop further requests, leave the interrupt flag set and still run the callback once.

@@ -1,7 +1,8 @@
 /*
  * One runnable for two jobs, chosen by type. Type 0 posts a SessionRequest to the SessionTracker's
  * url. It counts as successful only when the reply body, with double quotes removed, equals the
- * session id sent. Any other type calls DoodleBI.logEvent, with payload as the event name and
+ * session id sent. An I/O error or a 5xx reply is retried a few times with a doubling pause; any
+ * other reply ends the attempt. Any other type calls DoodleBI.logEvent, with payload as the event name and
  * extra as the map. The three Object fields are cast per type, so a caller passing the wrong kinds
  * gets a ClassCastException.
  */
@@ -12,6 +13,7 @@
 import com.doodlemobile.doodle_bi.session.SessionRequest;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
 import okhttp3.Response;
 
 public final class SessionRecordTask implements Runnable {
+    /** Tries made for one session record before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -58,35 +65,29 @@
                     builder.url(tracker.url);
                     builder.method("POST", requestBody);
                     Request request = builder.build();
-                    // 发起请求
-                    Response response = tracker.httpClient.newCall(request).execute();
-                    // A non-200 code or a null body is closed and thrown into the catch block, so
-                    // it is only logged.
-                    if (response.code() != 200 || response.body() == null) {
-                        logDebug(SessionTracker.TAG, "记录Session 失败" + response.toString());
-                        response.close();
-                        throw new Exception();
-                    } else {
-                        // Reading the body as a string also consumes and closes it.
-                        String responseString = response.body().string();
-                        // Stripping quotes lets a quoted JSON string reply such as "abc" match the
-                        // bare id abc.
-                        responseString = responseString.replace("\"", "");
-                        logDebug(SessionTracker.TAG, "记录Session 收到返回"  + responseString );
-                        // A 200 reply with any other body is thrown into the catch block and
-                        // treated as a failure.
-                        if (responseString.equals(sessionRequest.getSession().getSessionID())) {
-                            logDebug(SessionTracker.TAG, "记录Session 成功" + response.toString());
-                        } else {
-                            throw new Exception();
+                    // 发起请求. An I/O error or a 5xx reply is retried after a growing pause;
+                    // success or any other failure ends the loop at once.
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 1; ; attempt++) {
+                        if (!recordOnce(tracker, request, sessionRequest)
+                                || attempt >= MAX_ATTEMPTS) {
+                            break;
                         }
+                        logDebug(SessionTracker.TAG, "记录Session 重试 " + (attempt + 1));
+                        Thread.sleep(delay);
+                        delay *= 2;
                     }
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting to retry: give up and keep the interrupt.
+                    Thread.currentThread().interrupt();
+                    logDebug(SessionTracker.TAG, "记录Session 失败ex ");
                 } catch (Exception e) {
                     e.printStackTrace();
                     logDebug(SessionTracker.TAG, "记录Session 失败ex ");
                 } finally {
-                    // Runs after success or any failure. For startSession the callback is
-                    // SessionUpdateTask type 1, which marks the session with status 1 either way.
+                    // Runs once, after success or the last failed attempt. For startSession the
+                    // callback is SessionUpdateTask type 1, which marks the session with status 1
+                    // either way.
                     onComplete.run();
                 }
                 break;
@@ -96,4 +97,41 @@
         }
 
     }
+
+    /**
+     * Posts the request once. Returns true only for a failure worth retrying: an I/O error or a
+     * 5xx reply. Success, any other code, a null body or a 200 reply whose body is not the
+     * session id return false.
+     */
+    private static boolean recordOnce(SessionTracker tracker, Request request,
+                                      SessionRequest sessionRequest) {
+        String responseString;
+        try {
+            Response response = tracker.httpClient.newCall(request).execute();
+            if (response.code() != 200 || response.body() == null) {
+                logDebug(SessionTracker.TAG, "记录Session 失败" + response.toString());
+                boolean retry = response.code() >= 500;
+                response.close();
+                logDebug(SessionTracker.TAG, "记录Session 失败ex ");
+                return retry;
+            }
+            // Reading the body as a string also consumes and closes it.
+            responseString = response.body().string();
+            // Stripping quotes lets a quoted JSON string reply such as "abc" match the
+            // bare id abc.
+            responseString = responseString.replace("\"", "");
+            logDebug(SessionTracker.TAG, "记录Session 收到返回"  + responseString );
+            // A 200 reply with any other body is a rejection, not worth sending again.
+            if (responseString.equals(sessionRequest.getSession().getSessionID())) {
+                logDebug(SessionTracker.TAG, "记录Session 成功" + response.toString());
+            } else {
+                logDebug(SessionTracker.TAG, "记录Session 失败ex ");
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            logDebug(SessionTracker.TAG, "记录Session 失败ex ");
+            return true;
+        }
+    }
 }
